The set group dialog works out its window size twice. It first computes a share of the display, then throws that away for full width and content height as soon as the dialog is up, so the code suggests a size nobody gets. The rest of the setup is equally roundabout: values the dialog already holds are handed from method to method, and the title and reps listeners sit far from the fields they serve. Make the setup state each thing once and read in one place. How the dialog looks, and what it does, must stay the same.

The clearest problem is the window size. createDialog asks the window service for the display, takes 95% of its width and 75% of its height, and writes both into the window attributes. Then show copies the attributes of the showing window into a new object and replaces width and height with MATCH_PARENT and WRAP_CONTENT. The second write always follows the first, so the percentages never decide the final size. Anyone who tries to make the dialog narrower by changing 0.95 finds that nothing happens.

On a display reporting 1080 by 1920, the present code computes 1026 and 1440, stores them, and a moment later sets MATCH_PARENT and WRAP_CONTENT in their place. With the new code those two numbers are never computed, and the window ends up with the same MATCH_PARENT and WRAP_CONTENT. The user sees the same dialog, because both writes happen in one pass through show, before the main thread gets back to laying anything out.

Of the two sizes, the one to keep is the one in force, which is the one in show. Keeping the percentages would be a visible redesign, and nothing in the code asks for that. I also leave the sizing after dialog.show() and do not move it into createDialog. Installing content can make the platform adjust window attributes according to the theme, and I have no wish to depend on what R.style.FullDialog does there. Sizing at the same moment as today avoids the question altogether.

For the call itself, Window.setLayout takes a width and a height and changes only those two attributes. The present sequence of copying everything, altering two values and setting everything back comes to the same result. So five statements with a temporary object become one call that says what it means.

The dimming in createDialog needs more care, because it shares the attributes object with the discarded size. The 0.7 has to stay, and so does FLAG_DIM_BEHIND. I take the window's own attributes, set dimAmount and pass them back through setAttributes, still ahead of requestWindowFeature and the content. Window has a setDimAmount method that looks shorter, but the platform probably treats an amount set that way differently from one set through the attributes when the theme is applied. That could change how dark the background gets, so I stay with setAttributes and the present order.

Once the percentages go, the WindowManager service lookup has no purpose, and neither do the two getDefaultDisplay calls. The WindowManager import is still needed for the layout params type and the dim flag, and Window is still needed for FEATURE_NO_TITLE. ViewGroup still supplies the two size constants, so the imports stay as they are.

The second awkwardness is the passing of arguments. show hands context and setGroupChangeListener to initView, although both are already reachable as fields. initView does nothing with context, and forwards the listener to initButtons, whose parameter hides the field of the same name. A reader has to check whether the two could ever differ, and they cannot, since the only value passed in is the field. Without the parameters, the click handler reads the final field directly. createDialog takes context in the same needless way and can use the inherited one that show already uses.

Third, the two listeners are private fields, neither of them final, and each is used exactly once, in the method that sets up its view. To learn what happens when the rep count changes, one goes from initReps to a field declared after all the methods. I put each listener where it is registered, so the starting value and the reaction to a change stand next to each other.

I considered turning the reps listener into a lambda, as the buttons do. It would probably compile, since only onValueChanged is overridden, but that rests on how EditIncrementView declares the type, which would have to be checked. The anonymous class is known to work in this form, so I keep it. TextWatcher has three methods to implement, so it needs an anonymous class in any case.

Declaring the listeners inside the init methods means that each call to show creates new ones, where today they are created once with the dialog object. That makes no difference to behaviour. They carry no state of their own and write into title and reps on the enclosing object, and each show inflates fresh views to attach them to. A stepper value of 12.0 gives reps 12 both before and after, and 12.9 is still cut to 12 by the same cast.

One detail in the title setup must survive. The text is put into the field first and the watcher is attached second. A null title therefore shows as an empty field while the title variable remains null until somebody types. If the watcher came first, that initial setText could turn null into an empty string. Typing Legs gives "Legs", and clearing it afterwards gives an empty string, as now. I record the reason for the order in a comment, because it looks arbitrary otherwise. It is also why I do not drop the watcher and read the field on save.

The heading and the save button's text are set at the end of show today, after initView has run. They belong with the other view setup, so the heading moves into initView and the button text into initButtons, beside the click handler. Both still depend on isNew in the same way, with add_set_group and add for a new group, and edit_set_group and save otherwise. The order in which these texts are set has no effect, since it all happens before the user can touch anything. What remains in show is short: create, show, size, fill.

Two comments become false and have to follow the code. The one on show speaks of overriding a 95% by 75% size, and the one on createDialog claims to set that size. The first should still say that the views are bound inside createDialog, because initView would otherwise meet null views. The second should say that the size is left to show. Nothing changes for callers: WorkoutEditActivity and WorkoutActivity construct the dialog and call show, and neither the constructor nor the SetGroupChangeListener interface is touched.

A test worth having would run against a real or simulated window. It should open the dialog once with a null group and once with an existing one, and check that the window attributes hold MATCH_PARENT and WRAP_CONTENT with the dim flag set, and that heading and button carry the right strings. It should also save a new group with the title untouched and confirm that the title arrives as null, then repeat with typed text and a changed rep count. That last pair guards the listener move, which is the part where a slip would go unnoticed longest.

@@ -88,34 +88,26 @@
     }
 
     /**
-     * The dialog is shown first, and its window attributes are then replaced with full width and
-     * content height, overriding the 95% by 75% size set in createDialog. The views are bound
-     * inside createDialog, so initView and the text updates must come after it.
+     * The window is set to full width and content height once the dialog is showing. The views are
+     * bound inside createDialog, so initView must come after it.
      */
     @Override
     public void show() {
         super.show();
 
-        dialog = createDialog(context);
-
+        dialog = createDialog();
         dialog.show();
-
-        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(lp);
-
-        initView(context, setGroupChangeListener);
-
+        dialog.getWindow().setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        initView();
+    }
+
+    private void initView() {
         tvTitle.setText(context.getString(isNew ? R.string.add_set_group : R.string.edit_set_group));
-        buttonSave.setText(context.getString(isNew ? R.string.add : R.string.save));
-    }
-
-    private void initView(Context context, SetGroupChangeListener setGroupChangeListener) {
         initReps();
         initSetGroupTitle();
-        initButtons(setGroupChangeListener);
+        initButtons();
     }
 
     /**
@@ -126,15 +118,40 @@
         eivReps.setMaxValue(500);
         eivReps.setMinValue(1);
         eivReps.setValue(reps);
-        eivReps.setListener(repValueChangeListener);
-    }
-
+        eivReps.setListener(new EditIncrementView.ValueChangeListener() {
+            @Override
+            public void onValueChanged(double newValue) {
+                // The stepper reports a double, which is truncated to an int for the group's rep
+                // count.
+                reps = (int) newValue;
+            }
+        });
+    }
+
+    /**
+     * The watcher is attached after the initial text is set, so a null title stays null until the
+     * user types.
+     */
     private void initSetGroupTitle() {
         etTitle.setText(title);
-        etTitle.addTextChangedListener(titleTextWatcher);
-    }
-
-    private void initButtons(final SetGroupChangeListener setGroupChangeListener) {
+        etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                title = charSequence.toString();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+    }
+
+    private void initButtons() {
+        buttonSave.setText(context.getString(isNew ? R.string.add : R.string.save));
         buttonSave.setOnClickListener(view -> {
             // Create a new set group
             SetGroup newSetGroup = new SetGroup();
@@ -155,24 +172,16 @@
     }
 
     /**
-     * Sizes the window to 95% by 75% of the display with 0.7 dimming, and requests no title before
-     * setContentView; view binding happens here.
-     */
-    private Dialog createDialog(Context context) {
+     * Dims the content behind the window at 0.7 and requests no title before setContentView; the
+     * window's size is left to show. View binding happens here.
+     */
+    private Dialog createDialog() {
         Dialog dialog = new Dialog(context, R.style.FullDialog);
 
-        //Grab the window of the dialog, and change the width and height
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
+        //Dim the content behind the dialog
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.dimAmount = 0.7f;
-        int dialogWindowWidth = (int) (wm.getDefaultDisplay().getWidth() * 0.95);
-        int dialogWindowHeight = (int) (wm.getDefaultDisplay().getHeight() * 0.75);
-        //Set the width and height
-        lp.width = dialogWindowWidth;
-        lp.height = dialogWindowHeight;
         dialog.getWindow().setAttributes(lp);
-        //Dim the content behind the dialog
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = View.inflate(context, R.layout.dialog_edit_set_group, null);
@@ -191,28 +200,4 @@
         buttonSave = v.findViewById(R.id.buttonSave);
         buttonCancel = v.findViewById(R.id.buttonCancel);
     }
-
-    private EditIncrementView.ValueChangeListener repValueChangeListener = new EditIncrementView.ValueChangeListener() {
-        @Override
-        public void onValueChanged(double newValue) {
-            // The stepper reports a double, which is truncated to an int for the group's rep
-            // count.
-            reps = (int) newValue;
-        }
-    };
-
-    private TextWatcher titleTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            title = charSequence.toString();
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-        }
-    };
 }
